The camera capacity body accepts whatever the caller hands it and only meets the wire limits later, inside encoding. A supported camera count above 255, a channel list with more than four entries, and channel numbers that are null, negative, above 255 or repeated are all stored quietly. Such values either get cut down to one byte on the wire or are left to the encoder, so the body that is sent differs from the one that was built. Bad values should be rejected as soon as they are set. Callers also need a simple way to check, add and remove single active channels without rebuilding the whole list.

Right now the body holds two values after the cid fields: `supportCameraNumber` as a plain `int`, and `activeCameraChannelList` as a `List<Number>`. On the wire both are one-byte values. `encode` writes the count with `buf.writeByte(this.supportCameraNumber)`. It then hands the list to `EncoderUtil.encodeUint8ByteList` with a limit of 4, and `decode` reads it back through `DecoderUtil.decodeUint8ByteList` with the same limit. The setters check none of this. `setSupportCameraNumber(int)` stores any int. `setActiveCameraChannelList` only looks at null or empty and otherwise copies the list as it stands.

So a body can be built that cannot be sent faithfully. `writeByte` keeps only the low eight bits. If I call `setSupportCameraNumber(300)`, the field holds 300, the byte written is 0x2C, and decoding that byte gives 44. The encoded and decoded bodies then differ in `supportCameraNumber`, and `equals` calls them different. Nothing warns about it. The list has the same problem. With `[1, 2, 3, 4, 5]`, or with `[1, 256]`, the oversized list or value reaches `encodeUint8ByteList`. Whether the encoder drops the fifth entry, wraps 256 to 0 or throws is up to that helper and probably differs from what the caller meant. Either way the mistake shows up far from where the value was set. A null element inside the list is accepted too, and it can only fail later.

The cause is that the protocol limits live only in the encode and decode calls, as the bare literal 4, and not in the model. I want one named limit for the list length that estimatedLength, decode and encode all use. I also want the setters to enforce the same one-byte range the encoder assumes. The literal 4 becomes a public constant for the maximum number of active channels, so callers can size their input against it. A private constant holds the unsigned byte maximum, 0xFF. The wire format stays exactly as it is, because the constant has the value 4 and every call still passes it where 4 was passed.

I could check only in `encode`, which would keep the setters permissive. But the failure would still come when the message is sent, not where the wrong value entered, and a body read back through the getters would still disagree with what goes on the wire. Checking in the setters keeps the fields and the encoded bytes the same for every body built through the public API.

I keep `decode` tolerant and leave it assigning the field directly. Its input is already bounded by the decoder's limit of 4 and by one-byte reads. Throwing on odd but parseable terminal data, such as a repeated channel number, would make the codec refuse messages it can represent today. So the checks apply to values built in code, not to values received.

`setSupportCameraNumber(int)` gets a range check of 0 to `UINT8_MAX`. Values outside that range raise an `IllegalArgumentException` that names the value. The `Number` overload already forwards to the int setter and maps null to 0, so it is covered without change. A `Number` whose `intValue()` is 256 now fails in the same way.

For the list, the null-or-empty branch stays as it is: both still leave the field null, so the equality rule in `equals` still holds. Other input goes through a private static helper before the copy is stored. It rejects a size above the maximum, rejects null elements, and rejects any element whose `intValue()` falls outside 0 to 255. It also rejects a channel number that appears twice. A repeated logical channel means nothing and would use up one of only four slots. The duplicate check compares `intValue()` through a `Set<Integer>`, so a `Short` 3 and an `Integer` 3 count as the same channel, and `HashSet` and `Set` are imported for it. The helper still returns a fresh `ArrayList`, so the defensive copy stays, and I update the setter's comment to say that validation happens first.

I thought about also requiring that the number of active channels not exceed `supportCameraNumber`. The setters are used in builder style, in any order, so that check would fail whenever the list is set before the count. Decoded data might not obey it either. I leave that relation unchecked.

Callers who want to change one channel currently have to copy the getter's unmodifiable view, change it and set it back. I add three helpers that do this for them. `isActiveCameraChannel(int)` scans the stored list by `intValue()` and skips nulls. It skips them because a decoded list bypasses the setter and so is not guaranteed to be validated. `addActiveCameraChannel(int)` copies the current list, appends the channel and passes the result through `setActiveCameraChannelList`. A fifth channel, a duplicate or an out-of-range value therefore hits exactly the same checks. `removeActiveCameraChannel(int)` copies the list, drops the matching entries and sets the result. When the last channel is removed, the empty list collapses to null like any other empty input. The body then compares equal to one that never had a list, and `getString` prints an empty list with size 0.

Callers see a few changes. The setters now throw `IllegalArgumentException` for values that cannot be encoded as given, and that includes `addActiveCameraChannel`. The new constant and the three helpers are public. Everything a caller passes correctly today, such as a count in 0..255 or a list of up to four distinct channels, behaves as before. Decoding, encoding, estimatedLength, the getters, `getString`, `equals` and `hashCode` keep their results. The subclass `As101Body0x80ba` inherits all of this and needs no change, because it only extends the class.

Tests should cover these cases. `setSupportCameraNumber(255)` succeeds, while 256 and -1 throw. `setActiveCameraChannelList` accepts four distinct values and throws for five elements, for a null element, for 256 and for `[2, 2]`. `addActiveCameraChannel` fails on a full list. `removeActiveCameraChannel` of the only channel leaves `getActiveCameraChannelList()` empty and the body equal to a fresh one. A body encoded and then decoded again still equals the original.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.brinelia.cdlt.codec.common.DecoderUtil;
 import net.brinelia.cdlt.codec.common.EncoderUtil;
@@ -25,6 +27,14 @@
 public abstract class AbstractCameraListBody<B extends AbstractCameraListBody<B>>
         extends AbstractCidBody<B> {
     /**
+     * 活动逻辑通道号列表最大长度
+     */
+    public static final int MAX_ACTIVE_CAMERA_CHANNEL_COUNT = 4;
+    /**
+     * 单字节无符号数最大值
+     */
+    private static final int UINT8_MAX = 0xFF;
+    /**
      * 支持最大摄像头数量
      */
     private int supportCameraNumber;
@@ -35,11 +45,12 @@
 
     @Override
     public int estimatedLength() {
-        // One byte for the camera count, plus one byte and four values for the channel list.
+        // One byte for the camera count, plus one byte and up to the maximum number of values for
+        // the channel list.
         return super.estimatedLength()
                 + 1
                 + 1
-                + 4;
+                + MAX_ACTIVE_CAMERA_CHANNEL_COUNT;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,7 +59,7 @@
         super.decode(buf);
         this.supportCameraNumber = buf.readUnsignedByte();
         // Reads the list after the count byte, matching the order in encode.
-        this.activeCameraChannelList = DecoderUtil.decodeUint8ByteList(buf, 4);
+        this.activeCameraChannelList = DecoderUtil.decodeUint8ByteList(buf, MAX_ACTIVE_CAMERA_CHANNEL_COUNT);
         return (B) this.self();
     }
 
@@ -57,7 +68,7 @@
     public B encode(final ByteBuf buf) throws Exception {
         super.encode(buf);
         buf.writeByte(this.supportCameraNumber);
-        EncoderUtil.encodeUint8ByteList(buf, this.activeCameraChannelList, 4);
+        EncoderUtil.encodeUint8ByteList(buf, this.activeCameraChannelList, MAX_ACTIVE_CAMERA_CHANNEL_COUNT);
         return (B) this.self();
     }
 
@@ -78,6 +89,10 @@
 
     @SuppressWarnings("unchecked")
     public final B setSupportCameraNumber(final int supportCameraNumber) {
+        if (supportCameraNumber < 0 || supportCameraNumber > UINT8_MAX) {
+            throw new IllegalArgumentException("supportCameraNumber out of range [0, " + UINT8_MAX + "]: "
+                    + supportCameraNumber);
+        }
         this.supportCameraNumber = supportCameraNumber;
         return (B) this.self();
     }
@@ -98,14 +113,69 @@
 
     @SuppressWarnings("unchecked")
     public final B setActiveCameraChannelList(final List<Number> activeCameraChannelList) {
-        // Null and empty input both leave the field null; other input is copied, so later changes
-        // to the caller's list do not show through.
+        // Null and empty input both leave the field null; other input is validated against the
+        // wire limits and copied, so later changes to the caller's list do not show through.
         if (Objects.isNull(activeCameraChannelList) || activeCameraChannelList.isEmpty()) {
             this.activeCameraChannelList = null;
         } else {
-            this.activeCameraChannelList = new ArrayList<>(activeCameraChannelList);
+            this.activeCameraChannelList = checkActiveCameraChannelList(activeCameraChannelList);
         }
         return (B) this.self();
+    }
+
+    /**
+     * Tells whether the given logical channel number is in the active list.
+     */
+    public final boolean isActiveCameraChannel(final int channel) {
+        if (Objects.isNull(this.activeCameraChannelList)) {
+            return false;
+        }
+        for (final Number active : this.activeCameraChannelList) {
+            if (Objects.nonNull(active) && active.intValue() == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one logical channel number, subject to the same checks as the list setter.
+     */
+    public final B addActiveCameraChannel(final int channel) {
+        final List<Number> list = new ArrayList<>(this.getActiveCameraChannelList());
+        list.add(channel);
+        return this.setActiveCameraChannelList(list);
+    }
+
+    /**
+     * Removes one logical channel number; removing the last one leaves the list unset.
+     */
+    public final B removeActiveCameraChannel(final int channel) {
+        final List<Number> list = new ArrayList<>(this.getActiveCameraChannelList());
+        list.removeIf(active -> Objects.nonNull(active) && active.intValue() == channel);
+        return this.setActiveCameraChannelList(list);
+    }
+
+    private static List<Number> checkActiveCameraChannelList(final List<Number> activeCameraChannelList) {
+        if (activeCameraChannelList.size() > MAX_ACTIVE_CAMERA_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("activeCameraChannelList size exceeds "
+                    + MAX_ACTIVE_CAMERA_CHANNEL_COUNT + ": " + activeCameraChannelList.size());
+        }
+        final Set<Integer> seen = new HashSet<>();
+        for (final Number channel : activeCameraChannelList) {
+            if (Objects.isNull(channel)) {
+                throw new IllegalArgumentException("activeCameraChannelList contains null");
+            }
+            final int value = channel.intValue();
+            if (value < 0 || value > UINT8_MAX) {
+                throw new IllegalArgumentException("active camera channel out of range [0, " + UINT8_MAX + "]: "
+                        + channel);
+            }
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("duplicate active camera channel: " + channel);
+            }
+        }
+        return new ArrayList<>(activeCameraChannelList);
     }
 
     @Override
